When the Roku sign-in screen fails, it cannot tell the user why. Looking up the device's request posts null whether the server refused it or the phone never reached the server. Confirming the sign-in gives false whether no token was stored, the network failed or the server said no. The screen should also learn which of the two steps failed and which of those causes applied, so it can show a fitting message. The existing null and false results must keep reaching current observers exactly as they do today.

The view model runs the two sign-in steps with different machinery. The initiator lookup enqueues a Retrofit call. In onResponse it posts response.body() when the reply is successful and null otherwise. In onFailure it logs and posts null. The confirmation reads the stored Token. With no token it sets false at once and sends nothing. Otherwise it subscribes to an Rx call and sets true or false. Every cause of failure ends in the same null or false, and the comment above the lookup already admits that observers cannot tell an unsuccessful reply from a network failure. The screen gets one bit of information and nothing more.

I don't want to change what loginInitiatorState and confirmRokuLoginState carry. The activity observes both with plain lambdas over a LoginInitiator and a Boolean, so turning them into result wrappers would break it. I also rejected the obvious alternative of posting a sentinel LoginInitiator, because that would leak a fake object into code that treats non-null as real data. Instead I add a third LiveData, failureState, that carries a small immutable Failure made of a Step (INITIATOR or CONFIRMATION) and a Reason (NO_TOKEN, NETWORK or SERVER). Both enums and the class are nested and public, so the activity can read them without new files.

The reason has to come from what the code already receives. For the lookup, a response that is unsuccessful, or successful with a null body, is a SERVER failure. Today both post null, and that stays so. onFailure and the Rx error callback both get a Throwable. Retrofit reports a missing reply as an IOException, while an HTTP error status in the Rx path and a body that fails to convert are not IOExceptions. So one private static helper, reasonFor, maps IOException to NETWORK and anything else to SERVER. java.io.IOException is standard library, so the only new import is that one. I deliberately avoid matching on HTTP codes or on an HTTP exception type from an adapter package. Codes would tie the screen to server semantics that nothing in this class defines, and the adapter type may not be on the classpath under the name I would guess.

Ordering matters. The failure is emitted before the step's null or false, so when the existing observer sees null, the reason is already in failureState. For the lookup, both values go out through postValue from the callback thread. Both posts go to the main thread's handler in the order they are made, so the failure runnable runs first. For the confirmation, both are setValue calls on the main thread, as in the present code, and the order is the same. In the no-token branch the failure is set synchronously on the calling thread, next to the existing setValue(false), so that branch keeps the same threading requirement it already has.

A stale failure would mislead a re-created activity, because LiveData hands its last value to new observers. So a successful step clears it. The lookup posts null to failure just before posting the body, and the confirmation sets null before setting true. The field comment says failureState holds the latest step's failure, or null once a step has succeeded, so observers must accept null.

Two inputs show the difference. Suppose the lookup for id "abc" comes back with a 404. Today loginInitiatorState receives null and nothing else. With the change, failureState first receives Failure(INITIATOR, SERVER), and then loginInitiatorState receives the same null. Now suppose confirmRokuLogin("abc") runs while the phone is offline, so the Rx error is an IOException. Today confirmRokuLoginState becomes false. With the change, failureState becomes Failure(CONFIRMATION, NETWORK), and then confirmRokuLoginState becomes false. With no stored token, the reason is NO_TOKEN and the false arrives as before.

Edge cases: a 200 reply with an empty body counts as SERVER, which matches how it is already treated as a failure. A non-IOException from onFailure, such as a conversion error, also counts as SERVER, because the server did answer. Disposal in onCleared still clears the confirmation subscription, so no failure is set after clearing. The enqueued lookup is untracked, so its callback can still post afterwards, exactly as loginInitiator already can. That is unchanged and out of scope here.

Besides the code, the header comment needs mending so it mentions the separate failure LiveData. The lookup's comment also needs rewriting, since observers can now tell the two cases apart. The activity will probably want to observe failureState to pick a message, but that belongs to its own change. Nothing it does today breaks.

A test should pin down several things. A failed lookup produces the matching Failure before the null. An IOException maps to NETWORK and an HTTP error to SERVER. The missing-token path yields NO_TOKEN without any request. A success after a failure resets failureState to null. Throughout, the Boolean and LoginInitiator values must stay exactly as today.

@@ -2,7 +2,9 @@
  * Handles a Roku sign-in in two steps that share a request id. getRokuLoginInitiator fetches the
  * request's details with an enqueued Retrofit call and posts them. confirmRokuLogin then sends the
  * stored access and refresh tokens for that id through an Rx call observed on the main thread.
- * Each result goes into its own LiveData, with null or false standing for any failure.
+ * Each result goes into its own LiveData, with null or false standing for any failure. A further
+ * LiveData says which step failed and whether there was no stored token, no reply from the server,
+ * or a reply it refused.
  */
 package com.garrilin.streannott.view_models;
 
@@ -24,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /** Signing a Roku device in with this app's user: the device's request, then the user's yes. */
 public class RokuLoginViewModel extends ViewModel {
 
@@ -39,20 +43,44 @@
     private MutableLiveData<Boolean> confirmRokuLogin = new MutableLiveData<>();
     public LiveData<Boolean> confirmRokuLoginState = confirmRokuLogin;
 
+    /** Which of the two sign-in steps a failure belongs to. */
+    public enum Step { INITIATOR, CONFIRMATION }
+
+    /** Why a step failed: no stored token, no reply from the server, or a reply it refused. */
+    public enum Reason { NO_TOKEN, NETWORK, SERVER }
+
+    /** A failed step with its reason, delivered just before that step's null or false result. */
+    public static final class Failure {
+        public final Step step;
+        public final Reason reason;
+
+        Failure(Step step, Reason reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+    }
+
+    private MutableLiveData<Failure> failure = new MutableLiveData<>();
+    /** The latest step's failure, or null once a step has succeeded. */
+    public LiveData<Failure> failureState = failure;
+
     /** The sign-in request id as the device made it (device name, platform, country, time); null when unknown. */
     public void getRokuLoginInitiator(String id) {
-        // An unsuccessful reply and a network failure both post null, so observers cannot tell
-        // them apart.
+        // An unsuccessful reply or an empty body is a SERVER failure, no reply at all a NETWORK one;
+        // the failure is posted before the null so observers already know the reason.
         AppController.getInstance().getApiInterface().getRokuLoginData(SharedPreferencesHelper.getFullAccessToken(), id)
                 .enqueue(new Callback<LoginInitiator>() {
                     @Override
                     public void onResponse(Call<LoginInitiator> call, Response<LoginInitiator> response) {
-                        loginInitiator.postValue(response.isSuccessful() ? response.body() : null);
+                        LoginInitiator body = response.isSuccessful() ? response.body() : null;
+                        failure.postValue(body == null ? new Failure(Step.INITIATOR, Reason.SERVER) : null);
+                        loginInitiator.postValue(body);
                     }
 
                     @Override
                     public void onFailure(Call<LoginInitiator> call, Throwable t) {
                         Logger.logError("getRokuLoginInitiator ", t);
+                        failure.postValue(new Failure(Step.INITIATOR, reasonFor(t)));
                         loginInitiator.postValue(null);
                     }
                 });
@@ -63,6 +91,7 @@
         Token token = SharedPreferencesHelper.getToken();
         // With no stored token, false is set at once on the calling thread and no request is sent.
         if (token == null) {
+            failure.setValue(new Failure(Step.CONFIRMATION, Reason.NO_TOKEN));
             confirmRokuLogin.setValue(false);
             return;
         }
@@ -70,10 +99,19 @@
                 .confirmRokuLogin(SharedPreferencesHelper.getFullAccessToken(), token.getAccessToken(), token.getRefreshToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> confirmRokuLogin.setValue(true), error -> {
+                .subscribe(() -> {
+                    failure.setValue(null);
+                    confirmRokuLogin.setValue(true);
+                }, error -> {
                     Logger.logError("confirmRokuLogin ", error);
+                    failure.setValue(new Failure(Step.CONFIRMATION, reasonFor(error)));
                     confirmRokuLogin.setValue(false);
                 }));
+    }
+
+    /** An IOException means no reply arrived; anything else is the server's answer or its body. */
+    private static Reason reasonFor(Throwable t) {
+        return t instanceof IOException ? Reason.NETWORK : Reason.SERVER;
     }
 
     @Override
